The launch screen always holds the user for the full 500 ms before opening the main screen, and tapping it does nothing. Users should be able to tap the splash to go straight to the main screen. Opening a P2P chat from a notification should work as it does today.

When no notification payload is present, or the payload is not a P2P message, `initView` starts an RxJava `Observable.timer(500, TimeUnit.MILLISECONDS)` that calls `skip()` on the main thread. The same timer chain is written out twice: once in the inner `else` for a non-P2P payload and once in the outer `else` for a plain launch. There is no way to shorten the wait. A tap on the screen reaches no handler, so the user always sits through the full delay.

I want a tap to trigger the same `skip()` the timer triggers. Because the timer exists in two copies, I move it into one private helper. That helper registers the tap handler on the window's decor view and also starts the timer. Both `else` branches then call the helper, so the two launch paths cannot drift apart. I use the decor view rather than a view from `activity_launch` because this code cannot confirm any id in that layout, and the decor view is always present. Touches that no child consumes bubble up to it.

With two triggers, `skip()` can now run twice: a tap followed by the timer, or a double tap. That would start MainActivity twice. So `skip()` first returns if `isFinishing()` is already true. After `finish()` has been called once, the second call does nothing. It also unsubscribes `mSkipSubscription` before navigating, so the pending timer is cancelled rather than merely ignored. `onDestroy` still unsubscribes as before, which is harmless. The P2P branch never calls the helper, so it gets no tap handler and behaves exactly as now. The new `View.OnClickListener` needs an `android.view.View` import.

Example: a plain launch with a tap at about 100 ms. Today nothing happens until 500 ms, then MainActivity opens. With the change, MainActivity opens at the tap, and the timer is unsubscribed and never fires. A launch with no tap still reaches MainActivity after 500 ms. A test should check three things: a click on the decor view starts MainActivity at once, a click followed by the timer starts it only once, and the P2P notification path still opens the chat screen.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.baidu.mobstat.StatService;
@@ -63,28 +64,40 @@
                 NIMClient.getService(MsgService.class).clearUnreadCount(imMessages.get(0).getSessionId(), SessionTypeEnum.P2P);
                 finish();
             } else {
-                mSkipSubscription = Observable.timer(500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Long>() {
-                            @Override
-                            public void call(Long aLong) {
-                                skip();
-                            }
-                        });
+                startSkipTimer();
             }
         } else {
-            mSkipSubscription = Observable.timer(500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            skip();
-                        }
-                    });
+            startSkipTimer();
         }
     }
 
+    /**
+     * 启动跳转计时，同时允许点击屏幕立即跳过
+     */
+    private void startSkipTimer() {
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
+        mSkipSubscription = Observable.timer(500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        skip();
+                    }
+                });
+    }
+
     public void skip() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mSkipSubscription != null) {
+            mSkipSubscription.unsubscribe();
+        }
         Intent intent1 = new Intent(LaunchActivity.this, MainActivity.class);
         startActivity(intent1);
         finish();
